The sound prompt does more work than it needs to every time the highlight moves. A left or right key press, or a tap on a choice, asks for the whole screen to be redrawn, including the full background and the centred prompt, although only the two words along the bottom change. Taps measure text again on every press, and a repeated size notification rescales the background even when the size is unchanged. On slow handsets this makes switching choices sluggish. Moving the highlight should redraw only what changes, and a repeat size notice should not rescale anything. What the screen shows and selects stays the same.

The screen is small, but its interactive path is the part that runs on every key press and every tap. Today `keyPressed` handles LEFT and RIGHT by flipping `option` and calling `repaint()` with no arguments, and `pointerPressed` does the same before handing off to `pauseAndSelect`, which forces the paint with `serviceRepaints()` and then sleeps. A bare `repaint()` invalidates the whole canvas, so every highlight change runs all of `paint`: a full-size `drawImage` of `img_background`, a font and colour change, a `drawString` of the prompt at `height / 2`, and then the two choices at `height - 40`. Only those last two strings can look any different after `option` changes.

The cost is easy to put numbers on for an example screen. On a 240 by 320 display a LEFT press today invalidates 76,800 pixels and the platform blits the whole background into them. If the control font is, say, 16 pixels tall, the choices occupy a strip 240 wide and 16 high starting at row 280, which is 3,840 pixels. The rest of the redraw repeats exactly what is already on the screen.

There are two smaller costs on the same path. `pointerPressed` calls `app.gameAssets.controlFont.stringWidth(txtSounds[0])` on every tap to find the right edge of the left choice, although the text never changes after the constructor. And `sizeChanged` unconditionally calls `MobileUtils.resizeImage(img_background, width, height)`, which probably allocates and fills a fresh image each time, even when the notification reports the size the canvas already has. Devices that send size notices repeatedly pay that allocation for nothing, and the image also gets scaled from its own previous scaled copy.

The plan is to measure the layout once and reuse it. I keep the widths of both choices in a new array next to `options_x`, along with the control font height as the height of the choices strip and the row where the prompt ends, which is `height / 2` plus the prompt font height. One small method fills all of these and also sets `options_x` as today: 5 for the left choice, and `width - (5 + width of the right text)` for the right one. The constructor and `sizeChanged` both call it, so the two copies of the option positioning code collapse into one and cannot drift apart. The comment about the 5-pixel right margin moves with that code.

For the redraw, a second small method asks for `repaint(0, height - 40, width, strip_h)`, the exact band where `paint` draws the two strings with TOP alignment. `keyPressed` uses it for LEFT and RIGHT, and `pointerPressed` uses it before `pauseAndSelect`. The later `serviceRepaints()` in `pauseAndSelect` still flushes the pending request before the sleep, so its comment about showing the new highlight during the 1.1 second pause stays true. If the measured strip height is zero, which only happens when the constructor failed before it reached the measurement, the method falls back to a full `repaint()`, so nothing is left undrawn.

`paint` itself has to cooperate. The background draw stays as it is, because the platform clips it to the requested band and only that band gets copied. The prompt is another matter: setting its font and colour and drawing it is wasted work when the clip starts below it. So `paint` reads `g.getClipY()` and draws the prompt only when the clip begins above the cached prompt bottom. A full repaint has clip y 0 and therefore always draws the prompt. For the band repaint on the example screen the clip starts at 280. The prompt starts at 160, so it is skipped whenever the prompt font is less than 120 pixels tall. If some odd combination of a tall prompt font and a short screen lets the prompt reach into the band, the check keeps drawing it, so the output is always correct.

I considered a few alternatives. One is to keep the whole frame in an off-screen image and blit that, but that needs another full-screen buffer on devices where memory is scarce, and it still copies more than the band. Another is to draw straight onto the screen outside `paint`, which MIDP does not really support. A third is to cache only `stringWidth` and leave `repaint()` alone, but that misses the larger cost. The clipped repaint uses only what `Canvas` and `Graphics` already provide and matches how `paint` is laid out, with fixed rows for the prompt and the choices.

In `sizeChanged` the rescale becomes conditional: it runs only when `img_background` is null or its width or height differs from the new size. The null case still goes to `resizeImage` as it does today, so whatever that call does with a missing image stays the same. The two debug prints stay, because they are not part of this problem. The method still ends with a full `repaint()`, which is right after a real change of size.

The hit test in `pointerPressed` keeps its conditions exactly. The left choice is hit when `y > height - 40` and `x <= options_x[0] + options_w[0]`, and the right choice when `y > height - 40` and `x > options_x[1]`. Only the source of the left width changes from a fresh `stringWidth` call to the cached value, so the two tap positions the options test uses, 3 pixels from either edge at `height - 35`, still pick the left and right choices as they do now. For example, on a 240-wide screen whose right text measures 30 pixels, `options_x[1]` is 205 before and after, and a tap at x 237 selects option 1 in both cases.

The direct keys -6 and -7 and FIRE never repaint; they switch screens right away. That is unchanged, as is everything `pauseAndSelect` does with `app.soundon` and `app.gotoMainMenu()`. No field that other code or the test reads is renamed: `width`, `height`, `option`, `options_x` and `txtSounds` keep their meaning. The new fields are only additions.

One ordering matters in the constructor. The measuring method reads `width` and `height`, so it has to run after `getHeight()` and `getWidth()` are stored, exactly where the old `options_x` lines were. It uses `app`, which is assigned before the `try` block and is the same object as `midlet`. Any exception it raises, like one from a short sound-items array earlier in the block, lands in the same catch and the same message as before.

A test should pin down the things that could regress. The two existing taps must still select their choices and leave `options_x` unchanged. After a LEFT or RIGHT key the canvas must request a repaint covering `height - 40` through `height - 40 + strip_h` and no more. A second `sizeChanged` with the same dimensions must leave `img_background` as the identical instance, while a real size change must replace it and move `options_x[1]` to the new right edge. Finally, a paint clipped to the band must not touch the prompt, and a full paint must still draw both the prompt and the choices.

@@ -17,6 +17,11 @@
     int height;
     int option = 0;
     int options_x[] = new int[2];
+    // Text widths of the two choices and the height of the strip they sit in, measured once per layout.
+    int options_w[] = new int[2];
+    int strip_h;
+    // First row below the prompt; paints whose clip starts there skip the prompt.
+    int prompt_bottom;
     int control_color;
     String txtSounds[] = new String[2];
     String txtSoundPrompt = "SOUND ?";
@@ -37,9 +42,7 @@
 
         	 height = getHeight();
         	 width = getWidth();
-        	 options_x[0] = 5;
-        	 // The right choice is right-aligned with a 5-pixel margin.
-        	 options_x[1] = width - (5 + midlet.gameAssets.controlFont.stringWidth(txtSounds[1]));
+        	 layoutOptions();
 	         if(midlet.juststarted) {
 	        	 midlet.juststarted = false;
 	         }
@@ -54,10 +57,31 @@
     	height = h;
     	System.out.println("SOund array is " + txtSounds );
     	System.out.println("0 " + txtSounds[0] + " 1 " + txtSounds[1] + " 2 " );
+    	layoutOptions();
+    	// Rescaling allocates a new image, so it is skipped when the background already fits.
+    	if(img_background == null || img_background.getWidth() != width || img_background.getHeight() != height)
+    		img_background = MobileUtils.resizeImage(img_background, width, height);
+    	repaint();
+    }
+
+    // Measures both choices and the prompt once per size, so taps and repaints reuse the values.
+    void layoutOptions() {
+    	options_w[0] = app.gameAssets.controlFont.stringWidth(txtSounds[0]);
+    	options_w[1] = app.gameAssets.controlFont.stringWidth(txtSounds[1]);
     	options_x[0] = 5;
-    	options_x[1] = width - (5 + app.gameAssets.controlFont.stringWidth(txtSounds[1]));
-    	img_background = MobileUtils.resizeImage(img_background, width, height);
-    	repaint();
+    	// The right choice is right-aligned with a 5-pixel margin.
+    	options_x[1] = width - (5 + options_w[1]);
+    	strip_h = app.gameAssets.controlFont.getHeight();
+    	prompt_bottom = height / 2 + app.gameAssets.promptFont.getHeight();
+    }
+
+    // Only the strip holding the two choices changes when the highlight moves.
+    void repaintOptions() {
+    	if(strip_h == 0) {
+    		repaint();
+    		return;
+    	}
+    	repaint(0, height - 40, width, strip_h);
     }
 
     void pauseAndSelect() {
@@ -91,11 +115,11 @@
         int gameaction = getGameAction(code);
         if(gameaction == LEFT && option == 1) {
             option = 0;
-            repaint();
+            repaintOptions();
         } else
         if(gameaction == RIGHT && option == 0) {
             option = 1;
-            repaint();
+            repaintOptions();
         } else
         if(gameaction == FIRE) {
             if(option == 0)
@@ -108,14 +132,14 @@
     }
     public void pointerPressed(int x, int y) {
     	// Both choices are hit only in the bottom 40 pixels. The left one reaches to the end of
-    	// its text; the right one runs from its start to the edge.
-    	if(y > height - 40 &&  x <= (options_x[0] + app.gameAssets.controlFont.stringWidth(txtSounds[0]))) {
+    	// its measured text; the right one runs from its start to the edge.
+    	if(y > height - 40 &&  x <= (options_x[0] + options_w[0])) {
     		 option = 0;
-		     repaint();
+		     repaintOptions();
 		     pauseAndSelect();
     	} else if (y > height - 40 && x > options_x[1]) {
     		option = 1;
-    		repaint();
+    		repaintOptions();
     		pauseAndSelect();
         }
     }
@@ -126,10 +150,16 @@
             sizeChanged(getWidth(), getHeight());
             return;
         }
+        int clipTop = g.getClipY();
+        // The platform clips the background to the requested area, so a highlight change only
+        // copies the choices strip.
         g.drawImage(img_background,0,0,Graphics.TOP|Graphics.LEFT);
-        g.setColor(app.gameAssets.prompt_color);
-        g.setFont(app.gameAssets.promptFont);
-        g.drawString(txtSoundPrompt, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+        // The prompt is skipped when the clip starts below it, as it does for a highlight change.
+        if(clipTop < prompt_bottom) {
+            g.setColor(app.gameAssets.prompt_color);
+            g.setFont(app.gameAssets.promptFont);
+            g.drawString(txtSoundPrompt, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+        }
         g.setFont(app.gameAssets.controlFont);
         for(int i1 = 0; i1 < txtSounds.length; i1++)
             if(i1 == option) {
